Three of the static helpers, URLRequest, reflex and initSSX, do all the work for a single element inside their loops. Finding the elements, converting them and deciding what happens on failure are tangled together. In initSSX, province rows and city rows share one path that tests the level repeatedly and creates each province's city list only when its first city turns up. This makes the loops hard to follow and risky to change. Please simplify them so each loop reads as a short outline, with parsing results, tab appearance, failure behaviour and the stored city data exactly as today.

The three helpers have different jobs but the same shape: a loop whose body holds every detail of handling one element. In URLRequest the detail is small, in reflex it is most of the method, and in initSSX it is mixed with a decision about what kind of row is being read. I want each loop to say what happens to the elements and a named private method to say how one element is handled. The public signatures stay as they are.

I start with initSSX, because its logic is the most roundabout. For each row it computes a level from id % 10000, then uses that level to compute a parent id, fills a JsonObject, stores it in a map of all items, and then tests the level again to decide where the item goes. For a city it fetches the parent object, checks whether that object already has a "city" member, creates the array if not, and reads the same array back out to append to it. One fact, province or city, is consulted three times: twice through the level and once more through has("city").

The map is also wider than its use. Every row is put into items, cities included, but the only lookup is by parentId, and for a city that is always a province code. What a city row really needs is the list it should join. So I key the map by province id and let it hold that province's JsonArray of cities directly. The array is created together with the province and attached to it under "city", which makes the lazy creation and the read-back unnecessary.

The split between the two kinds of row then comes from one number. Integer division gives provinceId = id / 10000 * 10000, and a row is a province exactly when id equals that value, which for integers is the same condition as id % 10000 == 0. Take 330000: today the remainder is 0, so the level is 1 and the parent is 100000. In the new form provinceId is 330000, equal to id, and the province branch passes 1 and 100000 explicitly.

For 330100 the present code gets remainder 100, level 2 and parent 330000, looks up the item for 330000 and appends to its "city" array. In the new form provinceId is 330000, which differs from id, so the city branch runs, takes the array stored under 330000 and appends an object with level 2 and parent 330000. The province already holds a reference to that same array, so a city appended later shows up in the tree without being attached again. The present code depends on the same reference behaviour when it alters a parent already placed in provinces.

Filling the JsonObject moves into toAreaJson, which both branches call. The member names, their order and their types have to stay, because the tree is mapped onto PADDataM and the result is stored under "CityAllData". In particular id and level_type remain numbers, while parent_id, lng and lat remain strings, and short_name repeats the full name. I carry over the remark about parent_id being a string, since it looks like a slip to anyone tidying the method later.

There is one input where the two forms differ: a province row with no city rows after it. Today its object has no "city" member at all; in the new form it has an empty array. With at least one city for every province the trees are identical, so I need to confirm that this holds for each province in SSX before relying on it. The ordering requirement does not change either: a city row ahead of its province fails with a NullPointerException in both forms, at the lookup of the parent.

In reflex the loop body opens with a try block around the reflective lookup of the "textView" field, and the catch logs and returns from run. The declaration of textView has to sit outside the try to survive it, and the reader has to notice that the return abandons all remaining tabs and not just the current one. After that come the padding, the width measurement and the layout parameters, all nested inside the anonymous Runnable.

I move the work for one tab into fitTabToText, which declares the two reflective exceptions, and put the try around the whole loop. That expresses the existing policy directly: the first failure ends the loop. With three tabs and a failure on the second, the present code leaves the first adjusted, logs once and does not touch the second or third. The new form does the same, because the lookup still comes before setPadding, so a failing tab is left with its padding intact.

The tempting alternative is a helper that returns the TextView, or null when the lookup fails. I reject it because field.get can itself give null for a tab whose field is unset. Today that case ends in a NullPointerException at textView.getWidth(); a null-means-failure helper would silently turn it into an early exit with no message. Letting the checked exceptions travel keeps those two situations apart and avoids a sentinel value. A try inside the loop would be wrong too, since it would carry on with the later tabs and log for each of them.

The margin is still computed once before the loop and handed over in pixels, so the conversion is not repeated per tab. The message tabs use this method with a gap of 50, and nothing about that call changes. Inside the new method the order also stays: clear the padding, take the current width, measure only if that width is 0, then set the width and both margins, and invalidate.

URLRequest needs the least. After cutting a pair at its first equals sign, the loop reassigns value when it is wrapped in quotes. I move the quote handling to unquote and apply it where the value is taken, so value is assigned once. A pair without an equals sign keeps its plain empty string and does not go through unquote, which makes no difference to the result.

The boundaries there are worth stating. For success="true" the raw value has six characters including the quotes, and both forms give true. A value that is a single quote character has length 1, fails the length condition and is returned as it stands, while two quotes in a row have length 2 and become an empty string. The login screen reads an authorisation result through this method, so I keep the condition word for word and do not try a regular expression or a trim.

For tests, URLRequest is the easy one: a quoted value, a lone quote, an empty quoted value, a value quoted on one side only, and a pair with no equals sign. For initSSX I would pin down that each stored province carries its own cities in table order, with the levels and parent ids described above, and that no province ends up without a city. For reflex, a strip whose second child lacks the "textView" field would show that the first tab is adjusted and the later ones are not. I do not plan to share code between the three new methods, because beyond the shape of their loops they have nothing in common.

@@ -388,11 +388,7 @@
             // to "".
             int eq = pair.indexOf('=');
             String key = eq < 0 ? pair : pair.substring(0, eq);
-            String value = eq < 0 ? "" : pair.substring(eq + 1);
-            // The length check leaves a lone quote character as it is instead of cutting it to "".
-            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
-                value = value.substring(1, value.length() - 1);
-            }
+            String value = eq < 0 ? "" : unquote(pair.substring(eq + 1));
             // Empty keys, as from "&&" or a pair starting with "=", are skipped; for a repeated
             // key the later value wins.
             if (!key.isEmpty()) {
@@ -400,6 +396,15 @@
             }
         }
         return map;
+    }
+
+    /**
+     * 去掉值两边成对的引号，没有时原样返回
+     */
+    private static String unquote(String value) {
+        // The length check leaves a lone quote character as it is instead of cutting it to "".
+        boolean quoted = value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"");
+        return quoted ? value.substring(1, value.length() - 1) : value;
     }
 
     /**
@@ -414,41 +419,43 @@
                 // view per tab.
                 LinearLayout tabStrip = (LinearLayout) tabLayout.getChildAt(0);
                 int margin = dp2px(tabLayout.getContext(), dp);
-                for (int i = 0; i < tabStrip.getChildCount(); i++) {
-                    View tabView = tabStrip.getChildAt(i);
-                    TextView textView;
-                    try {
-                        //TabLayout.TabView 的文字控件（support 28 中名为 textView）
-                        Field field = tabView.getClass().getDeclaredField("textView");
-                        // setAccessible is needed because the field is not public.
-                        field.setAccessible(true);
-                        textView = (TextView) field.get(tabView);
-                    } catch (NoSuchFieldException | IllegalAccessException e) {
-                        LgU.e("TabLayout 标签宽度设置失败：" + e);
-                        // return ends the whole run: tabs already handled keep their new width,
-                        // the rest stay unchanged.
-                        return;
+                // The try surrounds the loop, so the first failure ends it: tabs already handled
+                // keep their new width, the rest stay unchanged.
+                try {
+                    for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                        fitTabToText(tabStrip.getChildAt(i), margin);
                     }
-                    // Clearing the padding makes the tab exactly as wide as its text.
-                    tabView.setPadding(0, 0, 0, 0);
-                    int width = textView.getWidth();
-                    if (width == 0) {
-                        // measure(0, 0) uses UNSPECIFIED in both directions, giving the text's
-                        // natural width when it has not been laid out yet.
-                        textView.measure(0, 0);
-                        width = textView.getMeasuredWidth();
-                    }
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                    params.width = width;
-                    // The dp gap is converted to pixels once, before the loop, and used on both
-                    // sides of every tab.
-                    params.leftMargin = margin;
-                    params.rightMargin = margin;
-                    tabView.setLayoutParams(params);
-                    tabView.invalidate();
+                } catch (NoSuchFieldException | IllegalAccessException e) {
+                    LgU.e("TabLayout 标签宽度设置失败：" + e);
                 }
             }
         });
+    }
+
+    /**
+     * 一个标签与其文字同宽，左右各留 margin 像素
+     */
+    private static void fitTabToText(View tabView, int margin) throws NoSuchFieldException, IllegalAccessException {
+        //TabLayout.TabView 的文字控件（support 28 中名为 textView）
+        Field field = tabView.getClass().getDeclaredField("textView");
+        // setAccessible is needed because the field is not public.
+        field.setAccessible(true);
+        TextView textView = (TextView) field.get(tabView);
+        // Clearing the padding makes the tab exactly as wide as its text.
+        tabView.setPadding(0, 0, 0, 0);
+        int width = textView.getWidth();
+        if (width == 0) {
+            // measure(0, 0) uses UNSPECIFIED in both directions, giving the text's natural width
+            // when it has not been laid out yet.
+            textView.measure(0, 0);
+            width = textView.getMeasuredWidth();
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        params.width = width;
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        tabView.setLayoutParams(params);
+        tabView.invalidate();
     }
 
     //---------------------------------------------------------------- 消息数
@@ -493,36 +500,24 @@
             return;
         }
         JsonArray provinces = new JsonArray();
-        Map<Integer, JsonObject> items = new HashMap<>();
+        // The "city" array of each province by province id; a city row finds its array here, which
+        // relies on each province row coming before its cities in SSX.
+        Map<Integer, JsonArray> citiesByProvince = new HashMap<>();
         for (String row : SSX) {
             String[] cols = row.split(",");
             int id = Integer.parseInt(cols[0]);
-            // 330000 % 10000 == 0, so it is a province (level 1); 330100 is a city (level 2) with
-            // parent 330100 / 10000 * 10000 = 330000.
-            int level = id % 10000 == 0 ? 1 : 2;
-            // Every province gets parent_id 100000.
-            int parentId = level == 1 ? 100000 : id / 10000 * 10000;
-            JsonObject item = new JsonObject();
-            item.addProperty("id", id);
-            item.addProperty("name", cols[1]);
-            // parent_id is added as a string while id is added as a number.
-            item.addProperty("parent_id", String.valueOf(parentId));
-            item.addProperty("short_name", cols[1]);
-            item.addProperty("level_type", level);
-            item.addProperty("lng", cols[2]);
-            item.addProperty("lat", cols[3]);
-            // Every row is remembered by id so later city rows can find their province; this
-            // relies on each province row coming before its cities in SSX.
-            items.put(id, item);
-            if (level == 1) {
-                provinces.add(item);
+            // 330000 gives 330000 itself, so it is a province; 330100 also gives 330000, so it is
+            // a city of that province.
+            int provinceId = id / 10000 * 10000;
+            if (id == provinceId) {
+                // Every province gets parent_id 100000.
+                JsonObject province = toAreaJson(cols, id, 1, 100000);
+                JsonArray cities = new JsonArray();
+                province.add("city", cities);
+                provinces.add(province);
+                citiesByProvince.put(id, cities);
             } else {
-                JsonObject parent = items.get(parentId);
-                // The "city" array is created on the first city of each province.
-                if (!parent.has("city")) {
-                    parent.add("city", new JsonArray());
-                }
-                parent.getAsJsonArray("city").add(item);
+                citiesByProvince.get(provinceId).add(toAreaJson(cols, id, 2, provinceId));
             }
         }
         JsonObject root = new JsonObject();
@@ -531,4 +526,22 @@
         // PADDataM must be Serializable or putObject throws IllegalArgumentException.
         PreferencesUtils.putObject(context, "CityAllData", new Gson().fromJson(root, PADDataM.class));
     }
+
+    /**
+     * SSX 的一行转为 JSON
+     *
+     * @param level 1 省，2 市
+     */
+    private static JsonObject toAreaJson(String[] cols, int id, int level, int parentId) {
+        JsonObject area = new JsonObject();
+        area.addProperty("id", id);
+        area.addProperty("name", cols[1]);
+        // parent_id is added as a string while id is added as a number.
+        area.addProperty("parent_id", String.valueOf(parentId));
+        area.addProperty("short_name", cols[1]);
+        area.addProperty("level_type", level);
+        area.addProperty("lng", cols[2]);
+        area.addProperty("lat", cols[3]);
+        return area;
+    }
 }
